The expand/collapse state on unique-line cards is unreliable. Overflow is measured later, on a row that may already show another entry, so an entry can be remembered with the wrong answer and lose its icon for good. An overflowing introduction can also open expanded rather than collapsed, and an unmeasured row can keep the previous entry's icon. Each entry should be measured only against its own text, overflowing text should always start collapsed, and no icon should appear before measuring. Tapping the icon should switch that row directly, without refreshing the row by position.

The overflow check runs in a Runnable posted from the bind. It captures the item, the text view and the icon, and when it runs it reads the line count and ellipsis count from whatever the text view holds at that moment. Nothing ties the two together. If the row is bound to a second item before the Runnable runs, the first item gets the measurement of the second item's text, and the icon and line cap of the second row are set from the first item's state.

That mistake lasts, because hasEllipsis is a cache that is only filled while it is null. Take item A with a long introduction, and item B with a one-line text bound to the same row before A's Runnable runs. The Runnable for A sees a line count of 1 and an ellipsis count of 0, so A.hasEllipsis becomes false. Every later bind of A then takes the else branch, hides the icon and keeps the two-line cap, and the reader has no way to open A's text.

The second problem is that two different tests decide related things. hasEllipsis is true when the line count exceeds the cap or when the ellipsis count is not zero, while isShowAll is set from the ellipsis count alone. Despite its name, isShowAll being true means collapsed, since it is passed on as the hide argument. Suppose the layout reports five lines and an ellipsis count of 0: hasEllipsis is true, isShowAll is false, hide works out as false, and the card opens expanded although the existing comment says that measured overflow starts collapsed.

For the first problem I record the current item on the text view at every bind, as a tag keyed by R.id.content, and have the posted run compare that tag with the item it was queued for. On a mismatch it returns at once. In the A and B example, A's run now changes nothing: A.hasEllipsis stays null, B's row is left to B's own run, and A is measured properly the next time it is bound. I use the keyed form of setTag so that it cannot clash with a plain tag set on the same view somewhere else.

I considered cancelling the pending Runnable on rebind. That means keeping the Runnable on the view or the holder and removing it at the right moment, which is more state to keep correct than a single identity check. Computing the overflow without the view would avoid the delay altogether, but it means reproducing the text view's width, paint and spacing by hand, and any difference would bring back wrong answers. Measuring the real view after layout, as the code does today, remains the better source of truth.

For the second problem, isShowAll takes its starting value from hasEllipsis, inside the same null check that fills the cache. With five lines and an ellipsis count of 0, hasEllipsis is true, isShowAll is true, hide is true, and the card starts collapsed. For a text that fits, both are false and hide is still true through the negated hasEllipsis, as before. Placing the assignment inside the null check also means that a second queued run for the same item no longer overwrites a state that has already been decided; it only applies it.

I keep the inverted meaning of isShowAll. Flipping it would read better, but it is a field on the response bean and other code probably has access to it, so changing what true means could break something silently. The header comment can state the meaning plainly instead.

An unmeasured row also needs a defined look. Today the null branch sets the two-line cap but leaves the icon's visibility as the recycled row had it, so a short entry can briefly carry the previous entry's arrow. I hide the icon in that branch until the measurement is in. If the icon shares horizontal space with the text, this also means the text is measured at the width it has when no icon is needed, which is the fairer question to ask; the layout file still has to be checked for that.

The tap handler currently flips the flag and calls notifyItemChanged with positon, the value passed in at bind time. That number can be out of date if entries above have been inserted or removed without this row being bound again, and then a different row is refreshed while the tapped one stays as it was. The handler already holds the right text view, icon and item, so it can apply the flipped state directly. The visible consequences are that a tap no longer triggers a rebind or an item change event, and any change animation that came with it goes away.

Applying the state directly brings one new hazard. The visibility line unboxes hasEllipsis, which is null for an unmeasured item. The icon is hidden at that stage, but a tap that was already queued when the row was rebound could still reach the new listener. The handler therefore ignores taps until the item has been measured, which also stops such a tap from flipping the flag of an entry the user never aimed at.

After this, three situations need the same two steps of setting the icon's visibility and calling setTextViewLines: a bind of a measured item, the end of a measurement, and a tap. I put them in one helper so they cannot drift apart. setTextViewLines itself stays as it is, and so do the setter and the listener interface, so BusUniqueLineSelectActivity goes on constructing the adapter and registering its click listener as it does now. The measurement still relies on the posted run coming after a layout pass, exactly as today; I am not changing that assumption here.

Tests should pin the recycled case first: bind a long item and then a short one to the same holder before the queue drains, and check that the long item's hasEllipsis is still null and that the short row shows no icon. A second case should feed a layout with more lines than the cap and no ellipsis, and expect a collapsed start. A third should tap twice on an overflowing row, expecting expanded and then collapsed with no item change notification, and then rebind it to confirm that the state is kept.

@@ -1,9 +1,10 @@
 /*
  * Binds each unique-line entry into a card with a title, an introduction cut to two lines and an
  * icon that expands or collapses that text. Whether the text overflows is measured once, after
- * layout, and cached on the bean in hasEllipsis. isShowAll on the same bean keeps the collapse
- * state across rebinds, and tapping the icon flips it and rebinds that row. Taps elsewhere on the
- * card go to the registered OnUniqueLineClickListener.
+ * layout and only while the row still shows that entry, and cached on the bean in hasEllipsis.
+ * isShowAll on the same bean keeps the collapse state across rebinds, true meaning collapsed.
+ * Tapping the icon flips it and updates that row in place. Taps elsewhere on the card go to the
+ * registered OnUniqueLineClickListener.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.home.bus.uniqueline.selectline.adapter;
 
@@ -40,42 +41,30 @@
         final ImageView showMoreIv = (ImageView) helper.getView(R.id.show_more);
         LinearLayout llUniqueLine = (LinearLayout) helper.getView(R.id.ll_unique_line);
         helper.setText(R.id.content, item.introduction);
-        // A null hasEllipsis means this item hasn't been measured yet. The check needs a laid-out
-        // TextView, so it is posted to run after the next layout pass, when getLayout() is no
-        // longer null.
+        // Rows are recycled, so the text view carries the item it shows now. A measurement queued
+        // for an earlier item compares against this before it touches the row.
+        contentTv.setTag(R.id.content, item);
+        // A null hasEllipsis means this item hasn't been measured yet. Until it is, the row stays
+        // at two lines and hides the icon, which may be left over from the previous item.
         if (item.hasEllipsis == null) {
             contentTv.setMaxLines(LINES);
-            contentTv.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Counts the characters cut off on the last displayed line; a value above zero
-                    // means the two-line cap hid text.
-                    int ellipsisCount = contentTv.getLayout().getEllipsisCount(contentTv.getLineCount() - 1);
-                    // Checked again because another queued run for the same item may already have
-                    // set it.
-                    if (item.hasEllipsis == null) {
-                        item.hasEllipsis = contentTv.getLineCount() > LINES || ellipsisCount != 0;
-                    }
-                    showMoreIv.setVisibility(item.hasEllipsis ? View.VISIBLE : View.GONE);
-                    // Measured overflow starts the item collapsed: true here gives hide=true
-                    // below, and the icon tap flips it to false to expand.
-                    item.isShowAll = ellipsisCount > 0;
-                    setTextViewLines(contentTv, showMoreIv, !item.hasEllipsis || item.isShowAll);
-                }
-            });
+            showMoreIv.setVisibility(View.GONE);
+            measureAfterLayout(contentTv, showMoreIv, item);
         } else {
-            showMoreIv.setVisibility(item.hasEllipsis ? View.VISIBLE : View.GONE);
-            setTextViewLines(contentTv, showMoreIv, !item.hasEllipsis || item.isShowAll);
+            showCollapseState(contentTv, showMoreIv, item);
         }
 
 
         showMoreIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The icon is hidden until the item is measured, but a tap queued just before the
+                // row was rebound can still arrive here.
+                if (item.hasEllipsis == null) {
+                    return;
+                }
                 item.isShowAll = !item.isShowAll;
-                // The rebind takes the else branch, since hasEllipsis is now set, and applies the
-                // flipped state.
-                notifyItemChanged(positon);
+                showCollapseState(contentTv, showMoreIv, item);
             }
         });
 
@@ -85,6 +74,33 @@
                 if(mOnClickUniqueListener != null){
                     mOnClickUniqueListener.onUniqueLineClick(item);
                 }
+            }
+        });
+    }
+
+    /**
+     * Measures the overflow of the item's text and caches it on the item. The check needs a
+     * laid-out TextView, so it is posted to run after the next layout pass. If the row shows
+     * another item by then, this one stays unmeasured until it is bound again.
+     */
+    private void measureAfterLayout(final TextView contentTv, final ImageView showMoreIv,
+                                    final BusUniqueLineRespone.DataBean item) {
+        contentTv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (contentTv.getTag(R.id.content) != item) {
+                    return;
+                }
+                // Another queued run for the same item may already have set it.
+                if (item.hasEllipsis == null) {
+                    int lineCount = contentTv.getLineCount();
+                    // Counts the characters cut off on the last displayed line.
+                    int ellipsisCount = contentTv.getLayout().getEllipsisCount(lineCount - 1);
+                    item.hasEllipsis = lineCount > LINES || ellipsisCount != 0;
+                    // Overflowing text starts collapsed, whichever of the two checks found it.
+                    item.isShowAll = item.hasEllipsis;
+                }
+                showCollapseState(contentTv, showMoreIv, item);
             }
         });
     }
@@ -104,6 +120,14 @@
         }
     }
 
+    /**
+     * Applies the cached state of a measured item to its row; hasEllipsis must not be null.
+     */
+    private void showCollapseState(TextView contentTv, ImageView showMoreIv, BusUniqueLineRespone.DataBean item) {
+        showMoreIv.setVisibility(item.hasEllipsis ? View.VISIBLE : View.GONE);
+        setTextViewLines(contentTv, showMoreIv, !item.hasEllipsis || item.isShowAll);
+    }
+
     public void setOnClickUniqueListene(OnUniqueLineClickListener listener){
         this.mOnClickUniqueListener = listener;
     }
